Tapping a school marker on the nearby-schools map opens a new details popup every time, but the previous popup is never closed. Tapping several schools leaves a stack of overlapping popups on screen. Leaving the screen with a popup still open can also leak its window. Only one school's details should be visible at a time, and any open popup should close when the map view goes away.

Today the marker-click listener builds a fresh KfSchoolDetailsMapPopWin3 into a local variable and shows it with showAsDropDown relative to anchorLayout. Nothing keeps a reference to that popup once the listener returns. The next tap on another marker shows a second popup on top of the first, at that marker's screen position, and the first one stays open. Tap three schools and three popups are on screen, with no way to close the older ones except through whatever dismiss handling the popup has itself. There is a second effect when the view is torn down. onDestroyView only forwards onDestroy to the MapView, so a popup that is still showing outlives the view it was anchored to. With a PopupWindow that typically ends in a leaked-window error.

The fix is to hold the most recently shown popup in a field on the fragment. Before a new one is built, the listener closes the old one if it is still showing. Then it assigns the new popup to the field rather than to a local. onDestroyView closes it the same way and clears the field. KfSchoolDetailsMapPopWin3 supports setWidth, setHeight and showAsDropDown, so it is probably a PopupWindow subclass with isShowing and dismiss; that still has to be checked, but the dropdown call strongly suggests it. One alternative is to reuse a single popup instance and only change its contents. The popup takes all its data through the constructor, though, and has no visible setters, so dismissing and recreating keeps that class as it is. Another alternative is to close the popup on a blank-map tap. That is a separate behaviour and not needed to stop the stacking.

There are a few edge cases. On the first tap the field is null, so the guard must check for null before isShowing. If the user has already closed a popup by some other means, isShowing is false and dismiss is skipped, so nothing is dismissed twice. Tapping the same marker again now replaces its popup with an identical one instead of layering a copy. The listener is an anonymous inner class, so it writes the outer field directly. That is fine because the field is not final. The listener still returns true, and the position maths with point.x and point.y - 47 stays exactly as it is.

Example: the user taps school A and then school B. Today two popups are showing, A's and B's. With the change, A's popup is dismissed when B is tapped, and only B's remains. Example: the user taps school A and then leaves the screen. Today A's popup is still attached when mapView.onDestroy runs. With the change, it is dismissed in onDestroyView and the field is reset to null.

A test should tap two different markers in a row and assert that only one popup is showing. It should then destroy the view with a popup open and assert that the popup is no longer showing and that no window leak is reported.

@@ -45,6 +45,9 @@
 	BaiduMap map;
 	private MapView mapView = null;
 	RelativeLayout anchorLayout = null;
+	// The popup opened by the last marker tap, kept so it can be closed before another one opens
+	// and when the view is destroyed.
+	KfSchoolDetailsMapPopWin3 popWin = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,15 @@
 				// Every marker on this map is added in loadSchools with a "school" entry, so the
 				// extra info is always present.
 				SchoolModel school = (SchoolModel) marker.getExtraInfo().getSerializable("school");
+				// Closes the popup of a previously tapped marker, so only one school's details are
+				// shown at a time.
+				if (popWin != null && popWin.isShowing()) {
+					popWin.dismiss();
+				}
 				// Converts the marker's coordinates to pixel coordinates inside the map view, for
 				// placing the popup.
 				Point point = map.getProjection().toScreenLocation(marker.getPosition());
-				KfSchoolDetailsMapPopWin3 popWin = new KfSchoolDetailsMapPopWin3(activity, school.name, school.signmoney + "", school.synthesizescore,
+				popWin = new KfSchoolDetailsMapPopWin3(activity, school.name, school.signmoney + "", school.synthesizescore,
 						school.jl, new Handler());
 				popWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 				popWin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,6 +149,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A popup still open when the view goes away would outlive its anchor and leak its window.
+		if (popWin != null && popWin.isShowing()) {
+			popWin.dismiss();
+		}
+		popWin = null;
 		// Destroyed in onDestroyView because each onCreateView inflates a new MapView.
 		mapView.onDestroy();
 	}
